The drive-opening callback always hides its sheet, even right after it has opened a drive. Popovers that want to stay on screen while the folder loads cannot keep it open. Callers need a way to choose this, while today's behaviour stays the default.

In mode 0 the callback reads the CloudBrowserState from inputState. If that state has a drive, it calls openFolder with the drive's driveType and id. It then unconditionally calls setVisibleState on selectionState with false. The only mode-0 constructor takes no options, so every caller gets the sheet dismissed. A screen that would rather keep its popover up while the folder opens has no way to ask for that.

I want a boolean option on the mode-0 construction path. The existing three-argument constructor delegates to a new overload with the flag set to true, so the current caller (the files popover) behaves exactly as before. The new overload keeps the argument order of the mode-0 constructor and adds a trailing boolean. It cannot collide with the (CloudBrowserViewModel, MutableState, MutableState, int) constructor that the storage source screen uses for modes 1 to 3. That constructor also has to assign the new final field. I set it to true there, and modes 1 to 3 never read it. I could have made the flag mutable and set it after construction. A final field matches how the other fields are held and avoids changing behaviour after the callback is handed to Compose.

One edge case matters. When there is no state, or the state has no drive, the callback opens nothing. In that case I still hide the sheet, whatever the flag says, because keeping a sheet open after a no-op tap would look broken. So I track whether openFolder actually ran, and dismiss when nothing was opened or when dismissOnOpen is set. The comment about always dismissing and the header description both become inaccurate, so I update them.

Take a state whose drive has driveType 1 and id "abc". With dismissOnOpen false, the callback now calls openFolder(1, "abc") and leaves selectionState untouched. Before, it also set selectionState to false. With a null state, both versions skip openFolder and set selectionState to false. Tests should cover both of these cases and confirm that the three-argument constructor still dismisses after opening.

@@ -1,6 +1,7 @@
 /*
  * No-argument callbacks around CloudBrowserViewModel.openFolder. Mode 0 opens the current state's
- * drive by type and id, when there is one, and then hides a sheet. Every other mode clears a
+ * drive by type and id, when there is one, and then hides a sheet unless it was built to keep the
+ * sheet open after a drive has been opened. Every other mode clears a
  * Boolean flag, stores the chosen file id in pendingFileId and calls openFolder with a fixed drive
  * type (1, 5 or 2) and a null second argument.
  */
@@ -26,14 +27,27 @@
     public final CloudBrowserViewModel viewModel;
 
     /**
+     * Only used by mode 0: when false, the sheet stays visible after a drive has been opened.
+     */
+    public final boolean dismissOnOpen;
+
+    /**
      * This constructor always selects mode 0, where inputState holds a CloudBrowserState and
-     * selectionState the visibility flag.
+     * selectionState the visibility flag. The sheet is hidden after the drive opens.
      */
     public ResultApplyAction(final MutableState mutableState, final CloudBrowserViewModel cloudBrowserViewModel, final MutableState mutableState2) {
+        this(mutableState, cloudBrowserViewModel, mutableState2, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the sheet is hidden once a drive has been opened.
+     */
+    public ResultApplyAction(final MutableState mutableState, final CloudBrowserViewModel cloudBrowserViewModel, final MutableState mutableState2, final boolean dismissOnOpen) {
         this.switchingField = 0;
         this.inputState = mutableState;
         this.viewModel = cloudBrowserViewModel;
         this.selectionState = mutableState2;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     public ResultApplyAction(CloudBrowserViewModel cloudBrowserViewModel, MutableState mutableState, MutableState mutableState2, int i) {
@@ -41,6 +55,7 @@
         this.viewModel = cloudBrowserViewModel;
         this.inputState = mutableState;
         this.selectionState = mutableState2;
+        this.dismissOnOpen = true;
     }
 
     @Override
@@ -48,15 +63,20 @@
         switch (this.switchingField) {
             case 0:
                 CloudBrowserState cloudBrowserState = (CloudBrowserState) this.inputState.getValue();
+                boolean opened = false;
                 if (cloudBrowserState != null) {
                     CloudDrive drive = cloudBrowserState.drive;
                     if (drive != null) {
                         this.viewModel.openFolder(drive.driveType, drive.id);
+                        opened = true;
                     }
                 }
-                // The sheet is hidden even when there is no state or no drive, so the callback
-                // always dismisses.
-                app.data.LibraryUiKt.setVisibleState(this.selectionState, false);
+                // The sheet is hidden when there is no state or no drive, so a callback that opens
+                // nothing always dismisses; after a drive has been opened it is hidden only when
+                // dismissOnOpen is set.
+                if (!opened || this.dismissOnOpen) {
+                    app.data.LibraryUiKt.setVisibleState(this.selectionState, false);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // From mode 1 on, inputState is a Boolean flag cleared first, and selectionState
